Screens that list a driver's sub-orders must each decide whether to show the building or the street address for the start and end points. When the building is missing or blank, they show empty text. Each order should offer one readable label per endpoint that falls back to the address.

The sub-order bean carries two descriptions of each endpoint, StartBuilding and StartAddress, and EndBuilding and EndAddress. It exposes them only through plain getters and setters. Any code that wants a single line of text for an endpoint has to repeat the same choice: prefer the building and fall back to the address. If a caller reads only the building, an order with an empty building shows nothing.

I want that choice made once, on the bean. There will be one method for the start and one for the end, and both share a private static helper. A building counts as usable only if it is non-null and still has characters after trimming. Otherwise the address is returned as it is, which may itself be null. I name the methods startLabel and endLabel rather than getStartLabel and getEndLabel. JSON libraries that discover properties through getters would otherwise start emitting two extra fields, and the bean's wire shape should not change. Java serialization is a separate matter. Adding public methods changes the derived serialVersionUID. These objects probably only travel in-process between screens within one build, so that should be harmless, but it still has to be checked.

No stored values change. The fields and all existing accessors behave exactly as before, so code that reads MyOrderItemsMoudel through getOrderItems keeps getting what it gets today. A test should cover four cases. With a building "Tower A" and an address "1 Main Rd", the label is "Tower A". With an empty building, the label is "1 Main Rd". With a whitespace-only building "  ", it is also "1 Main Rd". With both null, the label is null. The same cases apply to endLabel, to show that it reads the End fields and not the Start ones.

Today the typical display code getStartBuilding() gives "" when StartBuilding is "" and StartAddress is "1 Main Rd". After this change, startLabel() gives "1 Main Rd" for the same order. With EndBuilding "Tower A", endLabel() gives "Tower A".

@@ -93,12 +93,33 @@
         this.EndBuilding = EndBuilding;
     }
 
+    /**
+     * Display text for the end point: the end building, or the end address when the building is blank.
+     */
+    public String endLabel() {
+        return pickLabel(EndBuilding, EndAddress);
+    }
+
     public String getStartBuilding() {
         return StartBuilding;
     }
 
     public void setStartBuilding(String StartBuilding) {
         this.StartBuilding = StartBuilding;
+    }
+
+    /**
+     * Display text for the start point: the start building, or the start address when the building is blank.
+     */
+    public String startLabel() {
+        return pickLabel(StartBuilding, StartAddress);
+    }
+
+    private static String pickLabel(String building, String address) {
+        if (building != null && building.trim().length() > 0) {
+            return building;
+        }
+        return address;
     }
 
     /**
